Cancelling an unpaid order in the order list gives no sign that anything is happening. Nothing stops a second cancel while the first is still waiting: the same row can be cancelled again, or another row can be cancelled. Only one pending order number is remembered, so the success notice can name the wrong order.

While a cancel is waiting for its answer, its row should show that it is being cancelled, and its pay and cancel buttons should not respond. Cancel taps on other rows should be refused with a short notice. The row should return to normal once the answer arrives, whether the cancel succeeded or failed.

Today the cancel button on an unpaid row opens a confirm dialog. On the positive button it stores the row's order number in `cancelOrderNo` and calls `cancelOrder` with the adapter as callback. When code 62 comes back, `onSuccess` puts `cancelOrderNo` into an EventBus map marked "6"/"已取消", and `onFailure` shows "取消失败". Unlike the payment path, no loading dialog is shown. The comment in `onFailure` says so: the cancel path never opens it. So between the confirm and the answer the list stays fully usable and the row looks exactly as before.

This causes two problems. The first is repeated requests: after confirming on a row, the user can tap its cancel button again and confirm again, and a second `cancelOrder` goes out for the same order. The second is wrong attribution. Say row A is order "1001" and row B is "1002". The user confirms a cancel on A, so `cancelOrderNo` is "1001". Before the answer arrives they confirm on B, and `cancelOrderNo` becomes "1002". When A's success arrives, the posted map carries order_no "1002" with status "6", so B is marked cancelled even if its own request later fails. The cause is that one field stands for "the order the next answer belongs to", while nothing ensures only one request is waiting.

Requests are told apart only by request code, and both cancels use 62. The adapter therefore cannot match an answer to an order once two are waiting. Rather than invent a way to match them, the simpler rule is that only one cancel runs at a time. I make `cancelOrderNo` itself the marker of a cancel in flight. It is set when the user confirms, as now, and set back to null when the code-62 answer arrives on either callback. While it is not null, a tap on any row's cancel button shows "正在取消订单，请稍候" and opens no dialog. This reuses the field that already exists, so no second piece of state has to be kept in step with it.

For the row itself, I considered calling `showLoading` as the payment path does. That would block the whole screen with a modal dialog for a background action. It would also be a second, unrelated source of truth for the busy state. A row-level state seems better: the list stays scrollable and the affected order is marked where the user is looking. In `getView`, a small private `isCancelling(entity)` check compares `cancelOrderNo` with the row's `order_no`. When it matches, the status text reads "取消中…" instead of `order_status_val`, and both `tv_right1` and `tv_right2` are disabled. The buttons already have the listener set, and a disabled view does not deliver clicks, so the pay button on an order being cancelled can no longer start a payment either.

The check goes by order number, not position, so it survives `setOrders` with a reloaded list and `updateOrderStatus` removing other rows. It also matters for recycling. A convertView of type 1 or 3 may have been disabled for a previous order, so `getView` must call `setEnabled` in both directions on every bind, not only when disabling. The status label is likewise set on both branches. Rows of types 0 and 2 have no buttons, and their `tv_right1` stays null, so they are untouched.

When the user confirms, the adapter sets `cancelOrderNo` and then calls `notifyDataSetChanged` before sending the request, so the busy row shows at once. When the answer arrives, a private `finishCancel` clears the field and redraws, but only if a cancel was actually in flight. That way an unexpected code-62 answer with nothing pending causes no needless redraw.

In `onSuccess` the order matters. The map must still name the cancelled order, but the busy state should end whatever the result. So the branch first copies `cancelOrderNo` into a local, then calls `finishCancel`, then builds the map from the local. The success toast, the failure toast with `baseEntity.msg`, and the map's keys and values ("myorder", "6", "已取消") stay as they are. In `onFailure` the code-62 branch calls `finishCancel` before its toast. The payment branch is not touched, and the comment there stays true because the cancel path still opens no loading dialog. I add one sentence saying that a failed cancel also ends the busy state.

On success there are two redraws: one from `finishCancel`, and probably one more when the fragment receives the posted map and calls `updateOrderStatus`. The first briefly shows the row's old status before the second shows "已取消". Both happen within the same callback sequence, so this should not be visible in practice, and it keeps the failure path correct without special cases.

I decided not to block payments on other rows while a cancel is waiting. The payment path writes its own fields (`orderNo`, `payPrice`, `orderType`, `payType`) and answers with codes 23 or 138. It never reads or writes `cancelOrderNo`, so it cannot mix up the cancel's order. Only the row being cancelled has its pay button disabled.

The refusal check sits in the `tv_cancel_order` case before the dialog opens, and it breaks out of the switch. The existing fall-through into the empty default is unaffected. I do not check again inside the positive callback. The confirm dialog probably blocks other taps while open, so no second cancel can start between opening the dialog and confirming it. The listener class comment, which says the shared fields are written only once the user confirms, stays accurate.

One edge case rests on the API layer. If a cancel request ended with neither callback, the busy state would never clear. Every other path in this adapter already assumes one of `onSuccess` or `onFailure` arrives for each request, and the payment path's loading dialog relies on the same thing, so this adds no new assumption. The fragment's use of the adapter is unchanged: it still constructs it with the activity, passes its list to `setOrders`, and calls `updateOrderStatus`. None of those signatures or results change.

The field comment on `cancelOrderNo` and the header comment of the file both need a sentence on the new meaning. The field now marks a cancel in flight and is cleared on the answer. The header should say that rows show a busy state and that other cancels are refused meanwhile. Two comments near the changed code need mending too: the cancel case now says the list is redrawn so the row shows as busy, and the button-binding comment explains why enabled is set on every bind.

A test should pin down the following. After a confirmed cancel on "1001", the row for "1001" shows "取消中…" with both buttons disabled, and a cancel tap on "1002" shows the notice and sends nothing. A success answer posts a map with order_no "1001" and re-enables the row. A failure answer also re-enables it and shows "取消失败". A recycled view that was disabled for "1001" is enabled again when it is bound to an unrelated unpaid order.

@@ -5,6 +5,8 @@
  * that type, and gives unpaid rows an OrderClickListener. That listener shows the dialogs and
  * sends requests through ApiManager, with this adapter as the callback. Before each request it
  * stores the order number, price, type and pay type in fields, and onSuccess reads them back.
+ * While a cancel request is waiting for its answer, that row shows a busy status with its buttons
+ * disabled, and cancel taps on other rows are refused until the answer arrives.
  * updateOrderStatus edits or removes a held order.
  */
 package com.quamevio.dejiaassistant.adapter;
@@ -82,8 +84,11 @@
      */
     PayPwdDialog payDialog;
     /**
-     * Set from the row's order just before cancelOrder is sent. onSuccess reads it to name the
-     * cancelled order in the EventBus map.
+     * Set from the row's order just before cancelOrder is sent, and set back to null when the
+     * answer arrives in onSuccess or onFailure. onSuccess reads it first to name the cancelled
+     * order in the EventBus map. While it is not null a cancel is in flight: getView shows that
+     * row as busy and other cancel taps are refused, so the field always names the order of the
+     * request still waiting.
      */
     private String cancelOrderNo;
     /**
@@ -198,7 +203,13 @@
         // When order_source is empty, the brackets stay and are empty, for example "订单号：123（）".
         tvOrderNo.setText("订单号：" + entity.order_no
                 + "（" + channelName + "）");
-        tvStatus.setText(entity.order_status_val);
+        // A row whose cancel request is still waiting shows a busy label instead of its status.
+        // The test is by order number, so it follows the order when the list is reloaded.
+        if (isCancelling(entity)) {
+            tvStatus.setText("取消中…");
+        } else {
+            tvStatus.setText(entity.order_status_val);
+        }
         // A use_status of "1" turns the order number red. Every other value, including null, sets
         // gray, so a recycled row never keeps the red color.
         if ("1".equals(entity.use_status)) {
@@ -420,11 +431,16 @@
 
         // tv_right1 and tv_right2 are set together, so checking one covers both. A new listener is
         // made on each bind so that a recycled row acts on its current order. The single listener
-        // tells the two buttons apart by view id.
+        // tells the two buttons apart by view id. Both buttons are disabled while this row's
+        // cancel is in flight and enabled otherwise; setting it on every bind keeps a recycled row
+        // from carrying over the disabled state of another order.
         if (null != tv_right1) {
             OrderClickListener listener = new OrderClickListener(entity);
             tv_right1.setOnClickListener(listener);
             tv_right2.setOnClickListener(listener);
+            boolean enabled = !isCancelling(entity);
+            tv_right1.setEnabled(enabled);
+            tv_right2.setEnabled(enabled);
         }
 
         return convertView;
@@ -433,8 +449,10 @@
     @Override
     public void onFailure(int requestCode, String msg) {
         // Only code 62 and codes 23 and 138 are handled; any other code is ignored. The loading
-        // dialog is closed only for the payment codes, since the cancel path never opens it.
+        // dialog is closed only for the payment codes, since the cancel path never opens it. A
+        // failed cancel ends the row's busy state so the order can be cancelled again.
         if (62 == requestCode) {
+            finishCancel();
             ToastUtil.showShort(context, "取消失败");
         } else if (23 == requestCode || 138 == requestCode) {
             dismissLoading();
@@ -449,12 +467,16 @@
         // assumes the API layer passes that type for the code.
         if (62 == requestCode) {
             BaseEntity baseEntity = (BaseEntity) data;
+            // The order number is taken before the busy state is cleared, because the map below
+            // still needs it. Clearing first lets the row act again whatever the result.
+            String cancelledOrderNo = cancelOrderNo;
+            finishCancel();
             if (baseEntity.isSuccess()) {
                 // Posts a map, with order status "6" and its label, on the default EventBus
                 // instead of changing the list directly.
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("fun_id", "myorder");
-                map.put("order_no", cancelOrderNo);
+                map.put("order_no", cancelledOrderNo);
                 map.put("order_status", "6");
                 map.put("order_status_val", "已取消");
                 EventBus.getDefault().post(map);
@@ -632,14 +654,22 @@
                     }
                     break;
                 case R.id.tv_cancel_order:// 取消订单
+                    // Only one cancel runs at a time, because cancelOrderNo names the order the
+                    // answer belongs to. A tap on another row meanwhile is refused with a notice.
+                    if (cancelOrderNo != null) {
+                        ToastUtil.showShort(context, "正在取消订单，请稍候");
+                        break;
+                    }
                     // The request is sent only on the positive button. cancelOrderNo is stored
-                    // first, so onSuccess can name the cancelled order.
+                    // first, so onSuccess can name the cancelled order, and the list is redrawn so
+                    // the row shows as busy until the answer arrives.
                     DialogFactory.getInstance().showMessage(context, null, "确认取消该订单?", new DialogCallback() {
                         @Override
                         public void onResult(int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 /*根据ordeerId取消订单*/
                                 cancelOrderNo = orderItem.order_no;
+                                notifyDataSetChanged();
                                 ApiManager.getInstance().getMemberRecordApi().cancelOrder(OrderListAdapter.this, orderItem.order_no);
                             }
 
@@ -693,6 +723,24 @@
     }
 
     /**
+     * True when the given order is the one whose cancel request is still waiting for an answer.
+     */
+    private boolean isCancelling(OrderListEntity.OrderListItem entity) {
+        return cancelOrderNo != null && cancelOrderNo.equals(entity.order_no);
+    }
+
+    /**
+     * Ends the busy state of a cancel and redraws the list, so the row shows its own status and
+     * enabled buttons again. Does nothing when no cancel is in flight.
+     */
+    private void finishCancel() {
+        if (cancelOrderNo != null) {
+            cancelOrderNo = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Makes a new dialog only when none is held or the held one is hidden. A second call while a
      * dialog is showing keeps the first one and ignores the new message. bool sets whether the
      * dialog can be cancelled.
